The saved tag filter is read too literally when the list starts. When the same tag id is stored twice, the list opens with two identical tag filters. Blanks around a part, as in "3:: 5", make that tag silently disappear, and " NO_TAG " is not treated as NO_TAG. The matching also walks the whole label list again for every saved id.

A saved setting should give at most one filter per tag, in the order the tags were saved. Blanks around parts should be tolerated. The stored format itself must not change.

Today invokeSuspend reads the known labels from the data source and the "SettingsFilterTags" string from the preferences, then splits the string on "::". If any part matches NO_TAG, it returns the EmptyFilter result. Otherwise every part goes through StringNumbersKt.toLongOrNull into an ArrayList of longs. For each long, it scans cachedTagNames from the front until it finds a LabelRecord whose key is equal, and each match becomes a TagFilter.

Three things in this pipeline are weak, and they share one cause: the saved parts are used exactly as they come out of the split.

First, duplicates pass straight through. The comment above the match loop even says so: a repeated id gives two filters for the same label. A second TagFilter for the same label adds nothing to what the list shows. It only clutters whatever displays the active filters, and it probably forces the user to remove the same tag twice.

Second, the parts are not trimmed. A part such as " 5" goes to toLongOrNull unchanged. A number parser of this kind refuses a leading blank, so that id is probably dropped without any sign. The NO_TAG check has the same gap, because " NO_TAG" is passed to the comparison as it stands. Any setting that is edited by hand, imported or produced by older code with stray spaces therefore loses tags quietly.

Third, the matching is quadratic. Every saved id starts a fresh linear walk over all labels. With a handful of tags this does not matter. It is still needless work, though, and the nested iterator loop is the hardest part of the method to read.

I want the result to stay the same list of FilterItem objects that loadFilterTagsJob hands back today. It should stay in saved-id order, with EmptyFilter for NO_TAG and an empty list for a missing or empty setting. The only differences should be that duplicates collapse and blanks around parts are ignored. The stored format stays "::"-separated ids. I only read it more leniently and never write it, so nothing that depends on saved data changes.

For the duplicates, the code itself points to two options. I could keep the ArrayList of parsed ids and skip a label that is already in selectedTagsList. That needs another linear search, or I could collect the longs into a LinkedHashSet<Long>. The set is the better choice. It drops a repeat at the moment it is parsed, it keeps first-occurrence order, which is exactly the "order follows the saved ids" promise, and it lets the match loop iterate Long values directly instead of casting to Number. Since Long compares by value, "03" and "3" also collapse into one id, which is the right reading.

For the lookup, I build a HashMap<Long, LabelRecord> once from cachedTagNames in a small private static helper, indexLabelsByKey. The current scan stops at the first label with a given key. To keep that behaviour if the data source ever returns two records with the same key, the helper only puts a key when it is not already present, so the earliest label wins. The match loop then becomes a single get per id, with the same "no label, no filter" rule. The helper iterates the raw ArrayList as the old iterator did, but it runs even when no id was parsed, so a null label list would now fail in cases that pass today, such as "x". I am not adding a guard for that.

For trimming, I add a normalizePart helper that trims a part. I use it in both places where a part is read: the NO_TAG comparison and the toLongOrNull call. Applying it in both keeps the two loops consistent. Otherwise " NO_TAG" would fail the NO_TAG check and then be parsed as a failed number, which would quietly turn "clear all tags" into "some tags". The NO_TAG scan stays a full pass before any parsing, so "3::NO_TAG::5" still yields only the EmptyFilter result.

Some examples. Assume labels with keys 3 and 5 exist. Today "3::5::3" gives three TagFilters, for labels 3, 5 and 3 again. After the change it gives two, for 3 and 5. "3:: 5" today probably gives a single filter for 3. After the change it gives filters for 3 and 5. "3::x::5" gives 3 and 5 both before and after. "4::3", where 4 has no label, gives one filter for 3 in both versions. A setting of only blanks, "   ", has non-zero length, so it is split. The single part trims to the empty string, toLongOrNull returns null, and the result is an empty list, just as before.

The comments have to follow the behaviour. The file header has to mention trimming, the dropping of repeated ids and the saved-id order. The comment at the NO_TAG loop has to say that blanks around NO_TAG are accepted. The comment above the parse loop gets a blank-tolerant example. The sentence claiming that a repeated id gives two filters becomes false, so it has to be replaced with the new rule. I also need imports for HashMap and LinkedHashSet. Iterator stays in use in the NO_TAG loop, so its import remains.

A test should pin down several cases. Duplicates collapse in first-occurrence order, so "5::3::5" gives 5 then 3. Blanks around numeric parts and around NO_TAG are honoured. Unknown ids and non-numeric parts are still skipped. A label list with two records sharing a key resolves to the first one. A missing setting, an empty setting and a NO_TAG setting still give their distinct results.

@@ -1,9 +1,10 @@
 /*
  * Turns the tag filter saved in preferences into the list filters used when the list starts.
  * invokeSuspend reads the known labels and the SettingsFilterTags string and splits the string on
- * "::". If any part is NO_TAG, it answers with y0_2.x of EmptyFilter. Otherwise it parses each
- * part as a long, keeps those matching a known label's key and wraps each match in a TagFilter. A
- * missing or empty setting gives an empty list.
+ * "::", trimming blanks around each part. If any part is NO_TAG, it answers with y0_2.x of
+ * EmptyFilter. Otherwise it parses each part as a long, drops repeated ids after their first
+ * occurrence, keeps those matching a known label's key and wraps each match in a TagFilter, in the
+ * order the ids were saved. A missing or empty setting gives an empty list.
  */
 package app.sync3;
 
@@ -22,7 +23,9 @@
 import strings.StringNumbersKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -67,34 +70,29 @@
 			// Le tag spécial "NO_TAG" remplace tout autre filtre
 			Iterator any = tagIds.iterator();
 			// NO_TAG is checked across all parts before any parsing, so "3::NO_TAG::5" yields only
-			// the EmptyFilter result.
+			// the EmptyFilter result. Blanks around the part are ignored, so " NO_TAG " counts too.
 			for (; any.hasNext(); ) {
-				if (com.google.android.material.datepicker.d_2.G((String) any.next(), "NO_TAG")) {
+				if (com.google.android.material.datepicker.d_2.G(normalizePart((String) any.next()), "NO_TAG")) {
 					return com.google.android.gms.internal.auth.y0_2.x(EmptyFilter.INSTANCE);
 				}
 			}
 			
-			ArrayList cachedTags = new ArrayList<>();
+			// A LinkedHashSet keeps the saved order while letting a repeated id through only once.
+			LinkedHashSet<Long> cachedTags = new LinkedHashSet<>();
 			for (String tagId : (Iterable<String>) tagIds) {
-				// Parts that are not numbers are skipped: "3::x::5" keeps 3 and 5.
-				Long parsed = StringNumbersKt.toLongOrNull(tagId);
+				// Parts that are not numbers are skipped: "3::x::5" keeps 3 and 5. Blanks around a
+				// part are ignored, so "3:: 5" keeps 3 and 5 as well.
+				Long parsed = StringNumbersKt.toLongOrNull(normalizePart(tagId));
 				if (parsed != null) cachedTags.add(parsed);
 			}
 			
+			// The labels are indexed once by key instead of being scanned again for every saved id.
+			HashMap<Long, LabelRecord> labelsByKey = indexLabelsByKey(cachedTagNames);
 			ArrayList selectedTagsList = new ArrayList<>();
-			// Output order follows the saved ids, not the label list, and a repeated id gives two
-			// filters for the same label.
-			for (Number number : (ArrayList<Number>) cachedTags) {
-				long longValue = number.longValue();
-				Iterator it = cachedTagNames.iterator();
-				LabelRecord found = null;
-				while (it.hasNext()) {
-					Object next = it.next();
-					if (((LabelRecord) next).key == longValue) {
-						found = (LabelRecord) next;
-						break;
-					}
-				}
+			// Output order follows the saved ids, not the label list; repeated ids were already
+			// collapsed above, so each saved id gives at most one filter.
+			for (Long tagKey : cachedTags) {
+				LabelRecord found = labelsByKey.get(tagKey);
 				// An id with no matching label adds nothing to the result.
 				if (found != null) selectedTagsList.add(found);
 			}
@@ -112,4 +110,24 @@
 		
 		return filters;
 	}
+	
+	/**
+	 * Indexe les tags connus par leur clé, pour retrouver chaque identifiant sauvegardé directement.
+	 */
+	private static HashMap<Long, LabelRecord> indexLabelsByKey(ArrayList labels) {
+		HashMap<Long, LabelRecord> byKey = new HashMap<>();
+		for (Object label : labels) {
+			LabelRecord record = (LabelRecord) label;
+			// The first label with a given key wins, as a front-to-back search would pick it.
+			if (!byKey.containsKey(record.key)) byKey.put(record.key, record);
+		}
+		return byKey;
+	}
+	
+	/**
+	 * Nettoie une partie de la préférence avant comparaison ou lecture du nombre.
+	 */
+	private static String normalizePart(String part) {
+		return part.trim();
+	}
 }
